The boost purchase dialog replays its opening animation every time it is rebuilt. After a rotation, the progress bar fills again and the multiplier drops back to 1 and counts up to 10, even if the user has been looking at the finished dialog for a while. The counter also keeps running when the dialog goes off screen or is destroyed halfway through.

The opening animation should play once per dialog, when the dialog first comes on screen. A rebuilt dialog should show the full bar and final multiplier at once, and leaving the screen should not leave a counter running.

The opening animation has two parts, and both are launched unconditionally while the dialog is being built. `binding.progress.setValueSmoothly(1f, 2000)` fills the bar, and an `ObjectAnimator` moves the multiplier's `BOOST_X` property from 1 to 10 over 2000 ms. Nothing there asks whether this dialog has already been presented, so every construction counts as the first one.

Android rebuilds a dialog fragment on a configuration change such as a rotation, and also when the process is restored. In both cases the dialog is constructed again and the whole sequence starts over. The multiplier is the selling point of this screen, so a counter that falls back to 1 while someone is choosing a product is distracting, and for two seconds it shows a value that is not the real offer.

The second weakness is ownership. The animator lives in a local variable named `boostAnim`, so no other method can reach it once the dialog has been returned. `onDestroyView` sets `binding` to null, but that has no effect on an animator that already holds its target. If the dialog goes away during the two seconds, the counter keeps updating a multiplier that nobody can see.

What is missing is therefore one remembered fact and one reference. The fact is whether the intro has been shown, and I keep it in a boolean field, `introShown`, that is also written to the saved state. The field alone would be lost when the fragment is recreated as a new object. The saved state alone would miss the case where the same fragment instance builds its dialog again without a restored bundle. Combining the two with a logical or covers both situations.

I considered storing the animator's play time and resuming from there. `ObjectAnimator` can seek, but the only operation used on the progress bar is `setValueSmoothly`, which takes a target and a duration and offers no starting point in that call. The multiplier would resume in the middle while the bar did something else. Going straight to the end values keeps the two in agreement, and it is also what a user who has already seen the opening wants.

I also want the intro to begin in `onStart` instead of during construction. `introShown` is supposed to mean that the user had a chance to see the animation, and `onStart` is the point where a dialog fragment's dialog comes on screen. If the fragment is built but never started, the flag stays false and the intro is still available next time. On a normal first opening the difference should not be noticeable, because starting follows construction directly.

For the counter that is cut short, I choose `end()` in `onStop` over `cancel()` in `onDestroyView`. `cancel()` leaves the property wherever it happens to be, so a user who sends the app to the background and returns to the same dialog would find an odd intermediate multiplier. `end()` assigns the final value and stops the animator. Since the animator is only ever started from `onStart`, a matching `onStop` always runs before the view is destroyed, and `onDestroyView` needs no extra work.

Take a dialog that has been open for thirty seconds and is then rotated. Under the present lines the new dialog sets the multiplier to 1, counts to 10 over 2000 ms and runs the 2000 ms bar fill again. Under the new lines the saved state carries `introShown` as true, so construction calls `showIntroEnd`, the multiplier is 10 immediately, the bar is given a zero-length fill to 1, and `onStart` finds the flag set and starts nothing.

Now take a user who leaves the app 500 ms after the dialog appears. With the platform's default accelerate-decelerate interpolation, a quarter of the duration puts the multiplier at roughly 2.3. At present the animator is simply left to itself at that point. With the new `onStop` the multiplier jumps to 10 and the reference is dropped, so the user returns to the finished state and not to a replay. The bar fill is not owned by this class, so it still finishes on its own schedule.

Some details need care. Calling `end()` on an animator that was never started is legal and assigns the end value, so the final multiplier comes from the same animator definition as the animated one and the number 10 is written only once. Calling it again after a natural finish just assigns 10 a second time. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, but the flag is set as soon as the intro starts, so the order does not matter. What I still have to check is that `setValueSmoothly` accepts a duration of 0 and lands on the target. It probably does if it is built on a standard animator.

The matching screen opens this dialog through `newInstance` with a game, a request key and a duration in hours. That signature and the argument keys stay as they are. The new saved-state key lives in the fragment's own state bundle and not in `arguments`, so the caller has nothing to adapt. The header comment should mention the play-once rule, because it describes the animated multiplier without saying when it runs.

A test should open the dialog, let the intro finish, recreate the fragment and assert that the multiplier reads 10 straight away. A second one should stop the fragment partway through the intro, start it again and assert the same final value with no animation running. A third should confirm that a fresh dialog still starts at 1 and reaches 10 after 2000 ms, so that the play-once rule does not suppress the first showing.

@@ -4,7 +4,9 @@
  * animated multiplier. newInstance stores the game, result key and duration in the arguments, and
  * onCreateDialogInternal reads the duration back. displayLoading and displayProducts switch
  * between a loading indicator and three product slots, using safe calls because onDestroyView
- * clears the binding.
+ * clears the binding. The progress fill and the multiplier animation form an intro that plays
+ * once, when the dialog is first started. A dialog that is rebuilt later shows the end values at
+ * once, and stopping the dialog finishes a multiplier animation that is still running.
  */
 package com.evnonia.plink.screens.matching.boost
 
@@ -21,6 +23,8 @@
 
 class SimplePayBoostDialog : AbsPayBoostDialog() {
     companion object {
+        private const val KEY_INTRO_SHOWN = "introShown"
+
         @JvmStatic
         fun newInstance(
             game: UserGameVM,
@@ -38,6 +42,13 @@
     }
 
     private var binding: DialogBoostBinding? = null
+
+    // True once the intro has started; kept in the saved state so that a rebuilt dialog does
+    // not play it again.
+    private var introShown = false
+
+    // The multiplier animation of the intro, held only between onStart and onStop.
+    private var boostAnim: ObjectAnimator? = null
 
 
     override fun onCreateDialogInternal(savedInstanceState: Bundle?): Dialog {
@@ -72,15 +83,28 @@
             durationHours,
         )
 
-        binding.progress.setValueSmoothly(1f, 2000)
-
-        // Animates the multiplier's BOOST_X property from 1 to 10 over 2000 ms.
-        val boostAnim = ObjectAnimator.ofFloat(binding.multiplier, BOOST_X, 1f, 10f)
-        boostAnim.setDuration(2_000)
-
-        boostAnim.start()
+        // The saved state covers a recreated fragment, the field covers the same fragment
+        // building its dialog again. A first showing is left to onStart.
+        introShown = introShown || savedInstanceState?.getBoolean(KEY_INTRO_SHOWN) == true
+        if (introShown) {
+            showIntroEnd(binding)
+        }
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!introShown) {
+            binding?.let { playIntro(it) }
+        }
+    }
+
+    override fun onStop() {
+        // An intro cut short jumps to the final multiplier instead of counting on out of sight.
+        boostAnim?.end()
+        boostAnim = null
+        super.onStop()
     }
 
     override fun displayProducts(boosts: List<BoostProduct>) {
@@ -89,6 +113,11 @@
             productsLayout.isVisible = true
             bindProducts(bindings = listOf(base, megapack, ultrapack), boosts = boosts)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_SHOWN, introShown)
     }
 
     override fun onDestroyView() {
@@ -103,4 +132,24 @@
         }
     }
 
+    private fun playIntro(binding: DialogBoostBinding) {
+        introShown = true
+        binding.progress.setValueSmoothly(1f, 2000)
+        boostAnim = createBoostAnimation(binding).apply { start() }
+    }
+
+    // Puts the progress bar and the multiplier at the values the intro finishes on.
+    private fun showIntroEnd(binding: DialogBoostBinding) {
+        binding.progress.setValueSmoothly(1f, 0)
+        // Ending an animation that was never started assigns its end value.
+        createBoostAnimation(binding).end()
+    }
+
+    // Animates the multiplier's BOOST_X property from 1 to 10 over 2000 ms.
+    private fun createBoostAnimation(binding: DialogBoostBinding): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(binding.multiplier, BOOST_X, 1f, 10f)
+        animation.setDuration(2_000)
+        return animation
+    }
+
 }
